When the reply of the news-subscription save call cannot be turned into a SubscribeSaveEntity, the ConvertException carries only the text "An unexpected error occurred in the converter". Someone reading that text cannot tell which request failed, what type was expected, or whether the converter itself failed or gave back null or a wrong type. Make the text state these things in plain words. The exception type, the attached response, the cause and the exceptions that pass through must stay the same.

The last catch clause in subscribeSavePost takes every Throwable other than CancellationException and NetworkException and wraps it in ConvertException with one fixed sentence. That sentence is the same for three different situations: the converter throws, the converter returns null, or the converter returns an object of another class. In the last two situations the converter has finished normally and it is the cast to SubscribeSaveEntity that fails, so the phrase "in the converter" points at the wrong spot. The sentence also leaves out the path, although path is a parameter and is in scope there.

I want the text to name the POST call, the expected type and the actual problem. The type of the caught exception is not enough to find the problem, because a converter can throw a ClassCastException or a NullPointerException of its own, and that would look just like a failed cast. So I keep a local variable, problem, that starts as a description of a converter failure. It is replaced only after convert has returned a value that is not a SubscribeSaveEntity. When the catch clause runs, problem describes the stage that was actually reached.

A safe cast with a direct throw of ConvertException would be shorter, but the exception would then have no cause for a null or wrongly typed value, whereas today the failed cast is attached as the cause. I therefore leave the plain cast in place inside the try block and let it fail as it does now. The converted value gets the explicit type Any?, so that it can be inspected before the cast. The rest of the wording goes into two small private functions, which keeps the request code readable and puts those sentences next to each other for later rewording.

Take the path "subscribe/save" and a converter that returns a java.lang.String. Today the message is "An unexpected error occurred in the converter". With the new wording it is "The reply to POST subscribe/save could not be converted to SubscribeSaveEntity: the converter returned java.lang.String". If the converter returns null for the same path, the ending becomes "the converter returned null". If it throws an IllegalStateException, the ending is "the converter failed, see the cause", and that exception is still the cause.

The message includes only the class name of a wrong value, never its content, because a reply may be long or hold user data. A successful conversion returns the same object as before and builds no text. CancellationException and NetworkException are still rethrown untouched. The visible difference is the message, so any code that compares it with the old sentence would need to follow; I consider such a comparison unlikely, but it should be checked. It is also worth checking whether ConvertException adds request details of its own, since the path could then appear twice.

A test should use converters that throw, return null and return a String, and should pin down the full message for each one. It should also assert that the response and the cause are attached in all three cases. One more case should have the converter throw a ClassCastException itself and expect the "converter failed" ending, since that is the case which inspecting the exception type would get wrong.

@@ -26,6 +26,25 @@
  * 新闻订阅 -> key:sea_shell/sea_whale_api/subscribe/save
  */
 internal fun subscribeSaveRequest(request: BodyRequest): Unit = request.json(mapOf("plat" to 20000, "from" to 21))
+
+/**
+ * Text of the ConvertException for a reply that gives no SubscribeSaveEntity. It names the call,
+ * the expected type and the problem, so that it can be understood without the stack trace.
+ */
+private fun subscribeSaveConvertError(path: String, problem: String): String =
+    "The reply to POST $path could not be converted to SubscribeSaveEntity: $problem"
+
+/**
+ * Describes a converter result that is not a SubscribeSaveEntity. Only the class name is given,
+ * because the value itself may be long or hold user data.
+ */
+private fun subscribeSaveWrongResult(converted: Any?): String =
+    if (converted == null) {
+        "the converter returned null"
+    } else {
+        "the converter returned ${converted.javaClass.name}"
+    }
+
 suspend fun CoroutineScope.subscribeSavePost(
     path: String, tag: Any?, block: ((BodyRequest) -> Unit)?
 ): SubscribeSaveEntity {                                  // 返回非空类型的网络响应结果
@@ -43,15 +62,22 @@
         request, RequestSupport.newCall(SubscribeSaveEntity::class.java, request.okHttpRequest, request)
     )
     // Cancellation and NetworkException pass through unchanged. Any other converter failure,
-    // including a failed cast, is wrapped in ConvertException with the response attached.
+    // including a failed cast, is wrapped in ConvertException with the response attached. The
+    // problem text tells a converter that failed from one that returned null or another type.
+    var problem = "the converter failed, see the cause"
     try {
-        return response.request.converter()
-            .convert(response, typeOf<SubscribeSaveEntity>()) as SubscribeSaveEntity
+        val converted: Any? = response.request.converter()
+            .convert(response, typeOf<SubscribeSaveEntity>())
+        if (converted !is SubscribeSaveEntity) {
+            problem = subscribeSaveWrongResult(converted)
+        }
+        // For a wrong result this cast fails, and its exception becomes the cause.
+        return converted as SubscribeSaveEntity
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetworkException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(response, subscribeSaveConvertError(path, problem), e)
     }
 }
